Reading the caption or the read-only state of a radio button can use an outdated element. Both reads go straight to the stored element, while clicking and the selection check re-locate it first. If the radio group is re-rendered after an interaction, caption and read-only checks fail on a stale element or report old values. They should always read the button as it currently is.

The component keeps a reference to its container in this.element. The methods that act on the input, click and isSelected, start with a call to refresh() under the comment "Refresh the information on the container". Only then do they look up the RADIO path. getCaption and isReadOnly skip that step. getCaption resolves the TEXT span directly from this.element. isReadOnly calls isAttributePresent on this.element and then getAttribute("aria-readonly") on it. testCaption goes through getCaption and testReadOnly goes through isReadOnly, so both checks inherit the problem.

This matters because the radio buttons are used in groups and interleaved with clicks. One test checks small.testReadOnly(false), clicks radios, then calls express.testReadOnly(true) on another button and clicks that one. If a click makes the page redraw the table, the stored element for a button that was not itself refreshed points at a detached node. Today express.testReadOnly(true) would then throw a stale element exception from isAttributePresent or getAttribute instead of returning true. The same holds for testCaption("Large") once the group has redrawn. Or, if the node is still attached but outdated, the method would return the old attribute value. With refresh() first, both reads run against the current container. In the same situation isReadOnly returns true when the live attribute is "true", and getCaption returns the live span text, "Large".

I use refresh() rather than testStaleReference(), which clickOnCaption calls. Its comment only says it checks whether the reference is stale. Whether it also re-locates the element still has to be checked, and probably it does not in every case. refresh() is what the existing reads (isSelected) and the click rely on. Using it keeps every accessor that inspects the rendered button consistent.

The read-only rules stay exactly as documented. A missing aria-readonly attribute means not read-only, and only the exact, case-sensitive "true" means read-only. While adding the refresh I turn the nested if/else into an early return for the missing attribute, followed by "true".equals(...) on the attribute value. This gives the same results for every input: "true" gives true, "false" or "TRUE" give false, and absent gives false. It also cannot throw if getAttribute unexpectedly returns null. getCaption still returns the span's getText() unchanged. It only gains the refresh, and its javadoc notes that the caption comes from the current rendering. Nothing public is renamed, and the return types stay String and Boolean.

A test should fetch a radio button and click a sibling in the same group so the group redraws. Then on the first button it should check testCaption with its label and testReadOnly with its true state, and both should pass without exceptions. The existing checks on small and large, and express.testReadOnly(true) followed by a click, must keep passing unchanged.

@@ -29,8 +29,12 @@
 
 	/**
 	* Get the text of a radio button
+	* @return String The caption, read from the current rendering of the radio button
 	*/
 	public String getCaption(){
+		/** Refresh the information on the container */
+		refresh();
+
 		return this.element.findElement(By.xpath(TEXT)).getText();
 	}
 
@@ -79,18 +83,15 @@
 	 * @return Boolean
 	 */
 	public Boolean isReadOnly(){
+		/** Refresh the information on the container */
+		refresh();
+
 		// A missing attribute counts as not read-only. Only the exact, case-sensitive value "true"
 		// counts as read-only.
-		if (this.isAttributePresent(this.element, "aria-readonly")){
-			if (this.element.getAttribute("aria-readonly").equals("true")){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if (!this.isAttributePresent(this.element, "aria-readonly")){
 			return false;
 		}
-		
+		return "true".equals(this.element.getAttribute("aria-readonly"));
 	}
 
 	/**
